EmoForegroundService sets up its keep-alive sound and its invisible overlay once, at start, and never looks at them again. If the player reports an error, playback stays dead for the rest of the service's life. If the overlay is not allowed at start but becomes allowed later, it is never attached. If the player cannot be created at all, the service crashes during construction. The service should recover the sound and the overlay by itself while it runs, without hammering a player that keeps failing, and should survive a failed first attempt. The notification should stay as it is.

The service relies on two measures besides the foreground notification: a looping MediaPlayer and an overlay with zero alpha. Both are set up exactly once. The player is created and started in the init block, and the overlay is added in onCreate when i0_2.a() returns true. Nothing later asks whether either of them is still in place, although the service is meant to run for a long time.

The player has the weaker position of the two. It has no error listener, so an error during playback goes unnoticed by the service. A MediaPlayer in the error state cannot simply be started again. It has to be reset or replaced, and the present code does neither. Since keepAlivePlayer is a val, the class could not even hold a replacement.

Construction has a related problem. MediaPlayer.create returns null when it cannot prepare the resource, and Kotlin sees that result as a platform type, so the compiler does not object. The apply block then sets isLooping on null, which throws a NullPointerException inside the constructor. A failure of the sound alone therefore takes the whole service down, including the notification that would have worked without it.

The overlay misses a different case. Suppose i0_2.a() returns false when onCreate runs and true ten seconds later. Today the condition is evaluated once, addView is skipped, and the overlay stays absent until the service is created again. I want that same instance to pick up the overlay soon after the answer changes.

The natural solution is a periodic check, because the class already has a main-thread scope with a loop in it. I could call the checks from the notification loop, but that loop ticks every 1000 ms, and creating a MediaPlayer prepares it synchronously on the calling thread. A separate coroutine in the same scope, with an interval of 5000 ms, keeps the two rhythms independent and leaves the notification loop untouched. The existing scope.cancel() ends both of them.

For the player I make keepAlivePlayer a nullable var, where null means that no usable player exists. startPlayer handles a null result from MediaPlayer.create, enables looping, installs the error listener, stores the player and starts it. The listener releases the broken player, clears the property and returns true to mark the error as handled. It does not build a replacement itself, because a resource that fails immediately would then turn into a tight loop of errors and recreations.

The restoring step has three cases. With no player, it tries to create one. With a player that is playing, it clears the failure count. With a player that exists but is not playing, it calls start(). If that start() is refused because the player is in the error state, the failure arrives through the same listener, so the next checks deal with it as a missing player.

Retries also need a limit on their pace. Each consecutive failure makes the service skip one more check before the next attempt, up to 11 skipped checks. With a 5000 ms interval, the attempts therefore settle at roughly one per minute. A fixed interval would be simpler, but a device that can never play the resource would then prepare a player on the main thread every five seconds for as long as the service lives.

Take a resource that never prepares. Under the present lines the constructor throws, and the service never reaches onCreate. Under the new lines the first failure sets playerChecksToSkip to 0 and playerFailures to 1, so the check at about 5 seconds tries again. That second failure sets playerChecksToSkip to 1, so the check at about 10 seconds only counts down, and the next attempt comes at about 15 seconds. After a third failure two checks are skipped, and the attempt after that falls at about 30 seconds.

Now take a player that runs well for an hour and then reports an error. Today the sound is gone for good, while the notification keeps updating as if all were well. With the change, playerFailures is 0 at that moment, because earlier checks found the player playing. The listener therefore leaves playerChecksToSkip at 0, and the very next check, at most about five seconds later, creates a fresh player. One late error does not inherit a delay from failures that happened long before.

Order inside the class matters here. Kotlin runs property initializers and init blocks from top to bottom, and startPlayer is called from init. The player property and both counters must be declared above that block, otherwise their initializers would run afterwards and overwrite what startPlayer has just stored. I record this in the comment on init, because a later reordering of the properties would break it silently.

For the overlay I move the condition into a small function that first checks floatView.parent and then i0_2.a(). The parent check is necessary once the function runs repeatedly, because adding a view that is already attached makes the window manager throw. onDestroy already uses floatView.parent to decide whether to remove the view, so both places now rely on the same signal. I do not detach the overlay when i0_2.a() turns false again, because the service does not do that today and the need is only to recover a missing overlay. An exception from addView would still surface, as it does in onCreate now, since the call keeps the same guard.

Teardown needs little. Service callbacks, the checks and the player's error callback all run on the main thread, provided the service is created there as Android does, so no locking is needed and a check cannot interleave with onDestroy. The release call becomes a safe call, because the player may be missing at that point, and the property is cleared afterwards. Two comments also need care: the one on windowManagerLazy claims that the first use is in onCreate, which is no longer always true, and the header should mention the second coroutine. Starting the service is unaffected, since the Intent built from EmoForegroundService::class.java in EmoKeepAliveServiceImpl needs only the class and its no-argument constructor.

A test should pin down four things. A null result from MediaPlayer.create must leave the service alive and lead to another attempt at the first check. Repeated failures must space the attempts out as described and never skip more than 11 checks. An answer from i0_2.a() that changes from false to true must attach the overlay exactly once, however many checks follow. Finally, destroying the service while no player exists must not throw, and no player may be created after that.

@@ -2,8 +2,8 @@
  * Keeps the process in the foreground. A looping MediaPlayer starts at construction, and onCreate
  * promotes the service with notification id 1. It may also attach an invisible, untouchable
  * overlay, then launches a main-thread coroutine that reposts that notification every second with
- * a fresh elapsed time. onDestroy removes the overlay, cancels the coroutine, then releases the
- * player.
+ * a fresh elapsed time, and a second one that restores the player and the overlay when either is
+ * missing. onDestroy removes the overlay, cancels both coroutines, then releases the player.
  */
 package com.hh.emo.service
 
@@ -45,21 +45,68 @@
 
     /**
      * Lazy because the service's base context is not attached during construction, so
-     * getSystemService would fail there; first use is in onCreate.
+     * getSystemService would fail there; first use is in onCreate at the earliest.
      */
     private val windowManagerLazy = lazy { getSystemService(Context.WINDOW_SERVICE) as WindowManager }
 
-    private val keepAlivePlayer: MediaPlayer
+    /**
+     * Null while there is no usable player, either because creating one failed or because the last
+     * one reported an error. Used on the main thread only.
+     */
+    private var keepAlivePlayer: MediaPlayer? = null
+
+    /**
+     * Failures since a check last found the player playing. Each further one postpones the next
+     * attempt by one more check, up to MAX_PLAYER_CHECKS_TO_SKIP.
+     */
+    private var playerFailures = 0
+
+    private var playerChecksToSkip = 0
 
     /**
      * Runs in the constructor, before onCreate, so playback begins as soon as the instance exists.
-     * isLooping keeps it going until onDestroy releases it.
+     * The properties used by startPlayer must stay above this block, because a later initializer
+     * would overwrite what it stores.
      */
     init {
-        keepAlivePlayer = MediaPlayer.create(n_2.c(), R.raw.emo_keep_alive1).apply {
-            isLooping = true
-        }
-        keepAlivePlayer.start()
+        startPlayer()
+    }
+
+    /**
+     * isLooping keeps the sound going until onDestroy releases the player or the player fails.
+     */
+    private fun startPlayer() {
+        // MediaPlayer.create returns null when the resource cannot be prepared.
+        val player: MediaPlayer? = MediaPlayer.create(n_2.c(), R.raw.emo_keep_alive1)
+        if (player == null) {
+            onPlayerFailed("create returned null")
+            return
+        }
+        player.isLooping = true
+        player.setOnErrorListener { failedPlayer, what, extra ->
+            // Only released here; a later check creates the replacement.
+            failedPlayer.release()
+            keepAlivePlayer = null
+            onPlayerFailed("what = $what, extra = $extra")
+            true
+        }
+        keepAlivePlayer = player
+        player.start()
+    }
+
+    private fun onPlayerFailed(reason: String) {
+        playerChecksToSkip = playerFailures.coerceAtMost(MAX_PLAYER_CHECKS_TO_SKIP)
+        playerFailures++
+        w_2.a.a("keepAlivePlayer failed, $reason", "EmoForegroundService")
+    }
+
+    private fun restorePlayer() {
+        val player = keepAlivePlayer
+        when {
+            player == null -> if (playerChecksToSkip > 0) playerChecksToSkip-- else startPlayer()
+            player.isPlaying -> playerFailures = 0
+            else -> player.start()
+        }
     }
 
     private val scope = MainScope()
@@ -118,6 +165,16 @@
         alpha = 0.0f
     }
 
+    /**
+     * Attaches the overlay only when i0_2.a() returns true. parent is non-null while the view is
+     * attached, so repeated calls do not add it twice.
+     */
+    private fun attachOverlayIfMissing() {
+        if (floatView.parent == null && i0_2.a()) {
+            windowManagerLazy.value.addView(floatView, layoutParams)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         w_2.a.a("onCreate 1", "EmoForegroundService")
@@ -126,11 +183,8 @@
         startForeground(1, createNotification())
 
         w_2.a.a("onCreate 2", "EmoForegroundService")
-        // The overlay is attached only when i0_2.a() returns true; onDestroy checks parent to know
-        // whether it was added.
-        if (i0_2.a()) {
-            windowManagerLazy.value.addView(floatView, layoutParams)
-        }
+        // Does nothing while i0_2.a() returns false; the periodic check below tries again.
+        attachOverlayIfMissing()
 
         // MainScope uses the main dispatcher, so notify runs on the main thread, one second after
         // startForeground.
@@ -160,6 +214,16 @@
                 delay(1000L)
             }
         }
+
+        // Separate from the notification loop, because creating a player is too heavy for a
+        // one-second rhythm.
+        scope.launch {
+            while (isActive) {
+                delay(KEEP_ALIVE_CHECK_INTERVAL_MS)
+                restorePlayer()
+                attachOverlayIfMissing()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -168,10 +232,21 @@
         if (floatView.parent != null) {
             windowManagerLazy.value.removeView(floatView)
         }
-        // Cancel first so no further notify call races with teardown; release then frees the
-        // player for good.
+        // Cancel first so no further notify call or check races with teardown; release then frees
+        // the player, if there is one, for good.
         scope.cancel()
-        keepAlivePlayer.release()
+        keepAlivePlayer?.release()
+        keepAlivePlayer = null
+    }
+
+    private companion object {
+
+        const val KEEP_ALIVE_CHECK_INTERVAL_MS = 5000L
+
+        /**
+         * With the interval above, a player that keeps failing is retried about once a minute.
+         */
+        const val MAX_PLAYER_CHECKS_TO_SKIP = 11
     }
 
 }
